The J5 test crams five separate OBU and reader cases into one method: JinYi and AiSiTe, JuLi, JinYNew timing out, JinYNew reading, and the X990. If an early case fails, the later ones never run, so one failure hides the state of the others. The cases also lean on state left by earlier ones: the reader manager, the chosen OBU and the cached net number. Each transport should be its own test that sets up what it needs. Each should also say plainly when a scan or GATT never started, and each OBU read should prove it read the card's net number itself.

The J5 method, `obuReadOverEachTransport`, runs everything in one go. It reads over the JinYi and AiSiTe OBUs in a loop, then walks JuLi through its scan and GATT connect until the blank service UUID throws. Next JinYNew is left to time out, then the JY OBU answers and is read through, and finally the X990 terminal reads ten times through its bound service. Every later step runs only if every earlier step passed. A regression in the JuLi connect, which depends on the service lookup throwing `IllegalArgumentException` with "Invalid UUID", would end the method there, and nothing would show whether JinYNew or the X990 still work. For a test that exists to cover each transport, that is the real weakness.

The single method also hides coupling between the parts. The JuLi part collects scan callbacks from `BluetoothAdapter.getDefaultAdapter()` and expects the reader manager to have registered on that same adapter. The comment on `freshObuReaderManager` states the rule: the reader managers are process-wide, they keep the adapter of the test that first made them, and a test that scans has to start from fresh managers. Only the JY read part calls that helper. The JuLi part and the first JinYNew scan get whatever manager the earlier part of the method, or an earlier test, left behind. Split into separate tests, each scanning test has to follow the helper's rule itself.

So I split J5 into five tests, each named for the transport and the outcome it pins: `obuReadOverJinYiAndAiSiTe`, `juliConnectStopsAtItsBlankServiceUuid`, `jinYNewScanWithoutAnswerTimesOut`, `jinYNewReadsThroughTheObuThatAnswers` and `x990ReadsThroughTheBoundCardService`. The one long javadoc that listed every case becomes a short javadoc on each test, using the wording of the inline comments it replaces. That way no comment describes a sequence that no longer exists. All five keep the "J5" label so the mapping in the class javadoc, J4 to J8, still holds.

An alternative that the code itself suggests is a parameterised runner over the transports. The cases differ too much for that. JinYi and AiSiTe only read. JuLi drives a shadow GATT by hand. JinYNew needs the simulated OBU and a card edit. The X990 needs a different build model and a bound service. A table would need so many flags that it would read worse than plain methods. The JinYi/AiSiTe pair already shares one body through the `obus` table, so I keep that loop.

Every test has to carry the state it used to inherit. The JuLi test and both JinYNew tests begin with `freshObuReaderManager()` and put their own `ObuDevice` into `CacheStore`. The JY read test used to get `ObuDevice` = "JinYiYueObu" from the timeout step just before it; now it sets that itself. It also used to call `CacheStore.remove("cardNetNumber")` because the JinYi and AiSiTe reads had already stored "5201". Now it starts from `setUp`, which already removes that key, so the extra remove goes. The card edit to firmware V5.0.0 stays inside the JY read test, and `tearDown` resets the simulated card as before.

Releasing the reader is also handled per test. Before, the JuLi reader was never released, and the first JinYNew reader was only replaced when the managers were nulled. Now the JuLi and JinYNew-timeout tests release the reader in a `finally`, as the JY read test already does. The JinYi/AiSiTe loop moves its per-OBU `releaseReader()` into a `finally` too. A failed assertion then no longer leaves a connected reader behind for the next test in the same sandbox. The X990 test uses no OBU, so it gets no release.

The JinYi/AiSiTe loop also has a check that proves less than it appears to. Take the first iteration: `ObuDevice` = "QianTongObu". `setUp` has removed `cardNetNumber`, the read stores "5201", and the channel is `JinYiObuReader`. In the second iteration, "YueTongObu", nothing clears the key, so "5201" is still there from JinYi whatever AiSiTe did. Today the loop does not assert the net number at all. The JY read and the POS read in J4 both do. I add the assertion and clear the key at the start of every iteration. With that, "5201" after the AiSiTe read can only come from the AiSiTe channel reading the card's 0015. It is the same simulated card that the POS and JY reads prove to be "5201".

The two scan waits also fail badly today. In the JuLi part the loop waits up to 2000 rounds of 10 ms for a scan callback and then, whatever happened, delivers the device and waits again for a GATT. If no scan ever started, the second loop runs out too, and `getBluetoothGatts().get(0)` fails with an index error that says nothing about the cause. I add an `assertFalse` with a message after each wait: "no scan started" and "no GATT opened". Every run the old code passed still passes, since it needed both to be non-empty to reach the UUID check. A failing run now names the step that broke.

The JY read waits, up to 500 rounds, for a callback whose string contains the SDK's package name. Today it goes on either way and hands the device to whatever callbacks are registered. I assert after the loop that the expected callback is present. That tightens the test: it now requires the read to go through the JinYNew SDK's own scan. That is exactly what its javadoc claims, and a stray scan from another reader can no longer satisfy it by accident.

Handing a device to every registered `LeScanCallback` with RSSI -40 and an empty record appears twice in the JuLi and JY code. Now that these live in separate tests, I move it into a small `answerScan(BluetoothDevice)` helper next to `freshObuReaderManager`. It takes the default adapter of the running test, which is the adapter the fresh managers registered on. It copies the callback list before calling into it, as the inline loops do, because a callback may stop the scan and change the list. The waits before it stay inline and keep their bounds: the JuLi wait sleeps without idling the main looper, and I do not want it to start idling. Idling would move the simulated clock toward the connect's time-out while the test is still waiting for a scan to start.

The X990 test keeps its body unchanged: the build model, the bound "com.ums.upos.uservice" intent, ten reads that each release the card client first and expect the exact "error msg:(" plus `APDUErrorCode.UNKNOWN` dialog text, and the final `EtcCardReader` channel check. Only its header changes. Before, it also ran after `ShadowBuild.setModel` had been left at the default by the OBU parts and after a JY reader had been released. Now it starts from a clean `setUp`, which is what it should have been tested against all along.

The edge cases are mostly about order. JUnit does not promise any order among these tests. So every OBU test except the JinYi/AiSiTe pair, which never scanned by hand before either, nulls the managers before it scans, and none depends on a net number, OBU choice or card edit from a sibling. The JinYNew timeout still idles the main looper for 11 simulated seconds and expects "status:2" in the reconnect dialog, and the JuLi test still allows 20000 ms for the NOT_FOUND reconnect dialog. Those bounds and messages are the ones the current lines use.

No production code changes. The other tests, J4, J6, J7 and J8, and the shared helpers `read`, `awaitDialog`, `editCard` and `dismissDialogs` stay as they are. Afterwards each transport reports pass or fail on its own. The JinYi/AiSiTe read must prove its own net number, and the scanning tests say which step never happened instead of failing on an empty list.

@@ -135,71 +135,100 @@
 
     /**
      * J5: the Bluetooth page connects the chosen OBU, which becomes the card client's channel, and reads the card
-     * through it up to the VFJ report (JinYi, AiSiTe); JuLi finds its OBU but its blank service UUID stops the
-     * connect; JinYNew's scan first finds none, then its OBU, which it connects, authenticates and reads through up
-     * to the VFJ report; the X990 reader reads once its service is bound.
-     */
-    @Test
-    public void obuReadOverEachTransport() throws Exception {
+     * through it up to the VFJ report (JinYi, AiSiTe); each OBU reads the card's net number itself.
+     */
+    @Test
+    public void obuReadOverJinYiAndAiSiTe() throws Exception {
         Object[][] obus = {{"QianTongObu", JinYiObuReader.class}, {"YueTongObu", AiSiTeObuReader.class}};
         for (Object[] obu : obus) {
             CacheStore.put("ObuDevice", obu[0]);
+            CacheStore.remove("cardNetNumber");
+            try {
+                read(EtcBluetoothReadCardActivity.class, "Charge");
+                assertTrue(awaitDialog(R.string.re_read).contains("error msg:("));
+                CardChannel channel = CardHandleClient.getInstance(app).getCardChannel();
+                assertEquals(obu[1], channel.getClass());
+                assertEquals("5201", CacheStore.getString("cardNetNumber"));
+                dismissDialogs();
+            } finally {
+                ObuReaderManager.getInstance(app).releaseReader();
+            }
+        }
+    }
+
+    /**
+     * J5, JuLi: the OBU is found by its name and its GATT connects; the blank service UUID throws where its services
+     * are looked up, so the connect ends in its time-out and the page offers to reconnect.
+     */
+    @Test
+    public void juliConnectStopsAtItsBlankServiceUuid() throws Exception {
+        freshObuReaderManager();
+        CacheStore.put("ObuDevice", "SanQinObu");
+        try {
             read(EtcBluetoothReadCardActivity.class, "Charge");
-            assertTrue(awaitDialog(R.string.re_read).contains("error msg:("));
-            CardChannel channel = CardHandleClient.getInstance(app).getCardChannel();
-            assertEquals(obu[1], channel.getClass());
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothDevice juli = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+            shadowOf(juli).setName("JULI-01");
+            for (int i = 0; i < 2000 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse("no scan started", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            answerScan(juli);
+            for (int i = 0; i < 2000 && shadowOf(juli).getBluetoothGatts().isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse("no GATT opened", shadowOf(juli).getBluetoothGatts().isEmpty());
+            BluetoothGatt gatt = shadowOf(juli).getBluetoothGatts().get(0);
+            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), 0));
+            try {
+                shadowOf(juli).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                        BluetoothProfile.STATE_CONNECTED);
+                throw new AssertionError("services found");
+            } catch (IllegalArgumentException blankUuid) {
+                assertTrue(blankUuid.getMessage().contains("Invalid UUID"));
+            }
+            assertTrue(awaitDialog(R.string.re_connect, 20000)
+                    .contains(ObuReader.ConnectStatus.NOT_FOUND.getMessage()));
             dismissDialogs();
+        } finally {
             ObuReaderManager.getInstance(app).releaseReader();
         }
-
-        // JuLi: the OBU is found by its name and its GATT connects; the blank service UUID throws where its
-        // services are looked up, so the connect ends in its time-out and the page offers to reconnect.
-        CacheStore.put("ObuDevice", "SanQinObu");
-        read(EtcBluetoothReadCardActivity.class, "Charge");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice juli = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(juli).setName("JULI-01");
-        for (int i = 0; i < 2000 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(juli, -40, new byte[0]);
-        }
-        for (int i = 0; i < 2000 && shadowOf(juli).getBluetoothGatts().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        BluetoothGatt gatt = shadowOf(juli).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), 0));
+    }
+
+    /** J5, JinYNew: the connect scans for "GV"/"JY" names; when none answers, the scan times out. */
+    @Test
+    public void jinYNewScanWithoutAnswerTimesOut() throws Exception {
+        freshObuReaderManager();
+        CacheStore.put("ObuDevice", "JinYiYueObu");
         try {
-            shadowOf(juli).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            throw new AssertionError("services found");
-        } catch (IllegalArgumentException blankUuid) {
-            assertTrue(blankUuid.getMessage().contains("Invalid UUID"));
-        }
-        assertTrue(awaitDialog(R.string.re_connect, 20000).contains(ObuReader.ConnectStatus.NOT_FOUND.getMessage()));
-        dismissDialogs();
-
-        // JinYNew: the connect scans for "GV"/"JY" names; none answers, so the scan times out.
+            read(EtcBluetoothReadCardActivity.class, "Charge");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertTrue(awaitDialog(R.string.re_connect).contains("status:2"));
+            dismissDialogs();
+        } finally {
+            ObuReaderManager.getInstance(app).releaseReader();
+        }
+    }
+
+    /**
+     * J5, JinYNew: the JY OBU (firmware V5.0.0, which the reader authenticates with its key pair) answers the scan:
+     * GATT, the AirSync handshake, device info, authentication, and the card read up to the VFJ report.
+     */
+    @Test
+    public void jinYNewReadsThroughTheObuThatAnswers() throws Exception {
         CacheStore.put("ObuDevice", "JinYiYueObu");
-        read(EtcBluetoothReadCardActivity.class, "Charge");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(awaitDialog(R.string.re_connect).contains("status:2"));
-        dismissDialogs();
-        // Then the JY OBU (firmware V5.0.0, which the reader authenticates with its key pair) answers the scan:
-        // GATT, the AirSync handshake, device info, authentication, and the card read up to the VFJ report.
         editCard("obu.version=V2.0.1", "obu.version=V5.0.0");
         freshObuReaderManager();
         SimulatedJinYNewObu jy = new SimulatedJinYNewObu();
-        CacheStore.remove("cardNetNumber");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             read(EtcBluetoothReadCardActivity.class, "Charge");
             for (int i = 0; i < 500 && !shadowOf(adapter).getLeScanCallbacks().toString().contains("lannovio"); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                callback.onLeScan(jy.getDevice(), -40, new byte[0]);
-            }
+            assertTrue("no scan started", shadowOf(adapter).getLeScanCallbacks().toString().contains("lannovio"));
+            answerScan(jy.getDevice());
             assertTrue(awaitDialog(R.string.re_read, 30000).contains("error msg:("));
             assertEquals(JinYNewObuReader.class, CardHandleClient.getInstance(app).getCardChannel().getClass());
             assertEquals("5201", CacheStore.getString("cardNetNumber"));
@@ -208,8 +237,14 @@
             ObuReaderManager.getInstance(app).releaseReader();
             jy.stop();
         }
-
-        // X990: the page binds the terminal's card service, then reads through it; ten reads of the card end alike.
+    }
+
+    /**
+     * J5, X990: the page binds the terminal's card service, then reads through it; ten reads of the card end
+     * alike.
+     */
+    @Test
+    public void x990ReadsThroughTheBoundCardService() throws Exception {
         ShadowBuild.setModel("X990");
         Intent ums = new Intent("com.ums.upos.uservice").setPackage("com.ums.upos.uapi");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(ums,
@@ -355,6 +390,14 @@
         setStatic(ObuConnectManager.class, "instance", null);
     }
 
+    /** Hands the device to every scan callback on this test's adapter, as if it answered the scan. */
+    private static void answerScan(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(device, -40, new byte[0]);
+        }
+    }
+
     /** Opens a reader page with the action the previous page passes and taps its read button. */
     private Activity read(Class<? extends Activity> page, String action) throws Exception {
         Activity activity = Robolectric.buildActivity(page, new Intent(app, page).setAction(action)).setup().get();
